Requests that wait for a reply can only end by a reply, a timeout or the caller cancelling. When the transport goes away, or a destination is known to be dead, every sender still sits out its full timeout. We want to be able to detach the transport, or give up on one destination, and have the affected requests fail at once with an error distinct from a timeout. A send that throws must leave no request behind. A reply that becomes ready after the transport is gone should be dropped with a warning, and handling of that message must still finish.

A request begins in sendAndReceive. It takes the next id, stores a SettableFuture under that id in mPendingReplies, sends the message, and wraps the future in Futures.withTimeout. From then on a reply, the timeout or a cancel by the caller ends it. The exchange itself has no operation that says the answer is never coming, although whoever tears down a connection usually knows exactly that.

Today the only way to take a transport away is to assign null to the public mTransport field, and the program does this in its web view process factory. That assignment stops later sends but does nothing to requests already in flight. Their futures stay in mPendingReplies, and their senders keep waiting for a peer that can no longer be reached.

Take a counter standing at 6 and a request to destination 3 with a timeout of 30000 milliseconds. It gets id 7. If the transport is cleared one second later, the present code lets the future run for the remaining 29 seconds and then fail as an ordinary timeout. With the new detachTransport the same future fails during the detach call, with the message "Request 7 to destination 3 abandoned: transport detached", and the call returns 1 if nothing else was waiting.

Detaching everything is too blunt when one process dies and the others on the same transport are healthy. That case needs a way to pick out requests by destination, and mPendingReplies holds only ids and futures. I add abandonRequests for one destination, with a reason from the caller, and both operations share one private helper that treats a null destination as all of them.

The tidy way to record the destination would be to change the value type of mPendingReplies to a small request object. That field is public, though, and its type is something other code may lean on. I keep it as it is and add a private map, mPendingDestinations, from the same id to the destination. Both maps change only under the mPendingReplies lock, so they hold the same ids. A second map is slightly less elegant, but it costs nobody outside the class anything.

I also consider simply cancelling the futures, which would need no new type. But cancellation already means that the caller lost interest, and a sender that sees it could not tell its own cancel from a lost peer. A timeout would be just as misleading. A checked RequestAbandonedException carrying the message id and the destination lets a failure callback decide whether a retry makes sense.

The order inside detachTransport matters. It clears mTransport first and collects the waiting requests afterwards, while sendAndReceive registers its entry first and reads mTransport afterwards. If a sender still sees the old transport, its entry was registered before the collection and is abandoned. If it registers after the collection, it finds no transport and throws. With either order reversed, a request could slip between the two and wait out its timeout.

The futures must be completed outside the lock. Completing one can run listeners straight away on the calling thread, and those may be caller code that sends again or takes locks of its own. So the helper removes the entries and builds the exceptions under the lock, then fails the futures after releasing it. A request sent from such a listener is not part of the batch already collected. A future that already has its reply, but whose cleanup has not run yet, refuses the exception, and I count only those that accept it.

Sending without a transport throws NullPointerException today, and I keep that. What is wrong is the state it leaves. The entry goes into the map before the send, and the cleanup listener is attached only after it, so a throwing send leaves an entry that nothing will ever take out. For example, sendAndReceive(3, message, 5000) with no transport throws and leaves its id in mPendingReplies for the life of the exchange. Under the new lines the exception is the same, but a finally block forgets the request first. This matters more once detaching is a supported operation, since sends shortly after it become normal.

The replying side has a matching gap. In onSuccess the reply goes out through mTransport.send and only then is done completed. If the transport has been cleared while the responder was working, the call throws and done, which is what onReceive hands back through result, never completes. I read the field once into a local, log a warning and drop the reply if it is null, and complete done in a finally block. An exception from a real transport still propagates to the executor as before, but the transport no longer waits on a future that cannot finish.

I do not have detachTransport unregister the listener. The Transport interface offers setListener, but whether it accepts null still has to be checked, and some implementations may well reject it. The consequence is that a detached transport which keeps delivering messages still reaches the responders, whose replies are then dropped. The Javadoc says so, and stopping the transport itself stays with its owner.

Attaching a replacement transport does not abandon anything. Requests sent over the previous one may still be answered, because that transport has not been told to stop listening, and failing them would change what happens today. The sentence in the attachTransport Javadoc that promises use for the whole lifetime of the exchange does become false, so it now speaks of detachment or replacement. The comment on mTransport needs the same care, as the field can be null again later.

Existing callers should notice little. Code that assigns null to mTransport directly still compiles and still only stops sends, without failing anything, so moving that teardown to detachTransport is a separate step. The program also sends with a timeout of 0, and those requests expire through the same withTimeout call as before. The new exception reaches a future only after someone uses one of the two new operations.

Tests should pin down a few things. Two requests to destination 3 and one to destination 5, followed by abandoning 3, should give a count of 2 and leave the third able to receive its reply. Detaching should fail everything that is left, and a second detach should return 0. A late reply to an abandoned id should change nothing. A send with no transport should throw and leave mPendingReplies empty. Finally, a responder whose future completes after a detach should still complete the future returned by onReceive.

@@ -8,7 +8,10 @@
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.SettableFuture;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -20,6 +23,10 @@
  * requests with numerical message ids. {@link #SEND_AND_RECEIVE} messages
  * are replied to with a {@link #SEND_AND_RECEIVE_REPLY} message with the
  * original message id.
+ * <p>
+ * Requests waiting for a reply are tracked by destination, so that they can be
+ * given up before their timeout: {@link #abandonRequests} does so for one
+ * destination and {@link #detachTransport} for all of them.
  */
 public class MessageExchange<T> implements Transport.Listener<Message<T>> {
   /**
@@ -60,6 +67,39 @@
     }
   }
 
+  /**
+   * Fails a request whose reply is no longer awaited, because its destination was given
+   * up or the transport was detached. It is distinct from a timeout, which only says that
+   * no reply arrived in time.
+   */
+  public static class RequestAbandonedException extends Exception {
+    private static final long serialVersionUID = 1L;
+
+    private final int mMessageId;
+    private final int mDestination;
+
+    public RequestAbandonedException(int messageId, int destination, String reason) {
+      super("Request " + messageId + " to destination " + destination
+          + " abandoned: " + reason);
+      mMessageId = messageId;
+      mDestination = destination;
+    }
+
+    /**
+     * @return the id the abandoned request was sent with
+     */
+    public int getMessageId() {
+      return mMessageId;
+    }
+
+    /**
+     * @return the destination the abandoned request was addressed to
+     */
+    public int getDestination() {
+      return mDestination;
+    }
+  }
+
   private static final String TAG = "MessageExchange";
   static final String SEND_AND_RECEIVE = "SendAndReceive";
   static final String SEND_AND_RECEIVE_REPLY = "SendAndReceiveReply";
@@ -72,10 +112,16 @@
 
   public final ScheduledExecutorService mScheduledExecutorService;
   public final Map<Integer, SettableFuture<T>> mPendingReplies;
+  /**
+   * Destination of each request in mPendingReplies, under the same message id. Guarded by the
+   * mPendingReplies lock, so that both maps hold the same ids.
+   */
+  private final Map<Integer, Integer> mPendingDestinations;
   public final Map<Integer, Responder<T>> mResponders;
   /**
-   * Volatile because sending and reply callbacks run on other threads; it stays null until
-   * attachTransport is called, and sending before then throws NullPointerException.
+   * Volatile because sending and reply callbacks run on other threads; it is null until
+   * attachTransport is called and again after detachTransport, and sending a request while it is
+   * null throws NullPointerException.
    */
   public volatile Transport<Message<T>> mTransport;
 
@@ -89,6 +135,7 @@
     }
     mScheduledExecutorService = scheduledExecutorService;
     mPendingReplies = new HashMap<Integer, SettableFuture<T>>();
+    mPendingDestinations = new HashMap<Integer, Integer>();
     mResponders = new HashMap<Integer, Responder<T>>();
   }
 
@@ -119,8 +166,9 @@
   /**
    * Wires this message exchange to {@code transport}. This class will
    * listen for messages received from {@code transport} and is allowed
-   * to send messages to {@code transport} for the duration of its
-   * lifetime.
+   * to send messages to {@code transport} until it is detached or
+   * replaced by another one. Replacing a transport does not abandon the
+   * requests sent over the previous one.
    *
    * @param transport the transport to attach
    */
@@ -132,6 +180,78 @@
     // handled while mTransport may still be null.
     transport.setListener(this);
     mTransport = transport;
+  }
+
+  /**
+   * Stops sending on the attached transport and abandons every request still
+   * waiting for a reply, whatever its destination. Does nothing but return 0
+   * if no transport is attached and no request is waiting.
+   * <p>
+   * The transport is not told to stop listening. If it keeps delivering
+   * requests, responders still handle them, but their replies are dropped.
+   *
+   * @return the number of requests abandoned
+   */
+  public int detachTransport() {
+    // Cleared before the waiting requests are collected. sendAndReceive registers a request
+    // before it reads the transport, so a request is either collected here or finds no transport.
+    mTransport = null;
+    return abandonMatching(null, "transport detached");
+  }
+
+  /**
+   * Gives up on all requests to {@code destination} that are still waiting for
+   * a reply. Their futures fail at once with a {@link RequestAbandonedException}
+   * instead of running into their timeout. Requests sent afterwards are not
+   * affected.
+   *
+   * @param destination the destination that is not going to reply
+   * @param reason why the requests are abandoned, used in the exception message
+   *
+   * @return the number of requests abandoned
+   */
+  public int abandonRequests(int destination, String reason) {
+    return abandonMatching(destination, reason);
+  }
+
+  /**
+   * Abandons the waiting requests to {@code destination}, or all of them if
+   * {@code destination} is {@code null}.
+   */
+  private int abandonMatching(Integer destination, String reason) {
+    List<SettableFuture<T>> futures = new ArrayList<SettableFuture<T>>();
+    List<RequestAbandonedException> causes = new ArrayList<RequestAbandonedException>();
+    synchronized (mPendingReplies) {
+      Iterator<Map.Entry<Integer, Integer>> iterator =
+          mPendingDestinations.entrySet().iterator();
+      while (iterator.hasNext()) {
+        Map.Entry<Integer, Integer> entry = iterator.next();
+        int messageId = entry.getKey();
+        int requestDestination = entry.getValue();
+        if (destination != null && destination != requestDestination) {
+          continue;
+        }
+        iterator.remove();
+        futures.add(mPendingReplies.remove(messageId));
+        causes.add(new RequestAbandonedException(messageId, requestDestination, reason));
+      }
+    }
+    // Completed outside the lock, because listeners may run on this thread and send again.
+    int abandoned = 0;
+    for (int i = 0; i < futures.size(); i++) {
+      // A request that was answered in the meantime keeps its reply and is not counted.
+      if (futures.get(i).setException(causes.get(i))) {
+        abandoned++;
+      }
+    }
+    return abandoned;
+  }
+
+  private void forgetRequest(int messageId) {
+    synchronized (mPendingReplies) {
+      mPendingReplies.remove(messageId);
+      mPendingDestinations.remove(messageId);
+    }
   }
 
   public final Responder<T> getResponder(int destination) {
@@ -196,9 +316,19 @@
             // pending future.
             Message<T> reply = new Message<T>(message.mOriginalMessageId,
                 SEND_AND_RECEIVE_REPLY, u, message.mDestination);
-            // Ignore the result
-            mTransport.send(reply);
-            done.set(null);
+            try {
+              Transport<Message<T>> transport = mTransport;
+              if (transport == null) {
+                // Detached while the responder was working, so nobody can get the reply.
+                Log.w(TAG, "No transport attached, dropping reply to message "
+                    + message.mOriginalMessageId);
+              } else {
+                // Ignore the result
+                transport.send(reply);
+              }
+            } finally {
+              done.set(null);
+            }
           }
         }, mScheduledExecutorService);
         result = done;
@@ -225,6 +355,8 @@
    * Sends {@code message} on the underlying transport layer and gets
    * the response in the future. If a reply was not received after {@code timeoutMillis}
    * passes, then the future returned completes exceptionally.
+   * It fails earlier, with a {@link RequestAbandonedException}, if the request is given up
+   * through {@link #abandonRequests} or {@link #detachTransport}.
    * The future returned will be cancelled if the caller explicitly calls
    * {@link java.util.concurrent.Future#cancel(boolean)} on it.
    *
@@ -246,9 +378,19 @@
     SettableFuture<T> pending = SettableFuture.create();
     synchronized (mPendingReplies) {
       mPendingReplies.put(originalMessageId, pending);
-    }
-    mTransport.send(
-        new Message<T>(originalMessageId, SEND_AND_RECEIVE, message, destination));
+      mPendingDestinations.put(originalMessageId, destination);
+    }
+    boolean sent = false;
+    try {
+      mTransport.send(
+          new Message<T>(originalMessageId, SEND_AND_RECEIVE, message, destination));
+      sent = true;
+    } finally {
+      if (!sent) {
+        // The caller gets the exception and no future, so nothing else would remove the entry.
+        forgetRequest(originalMessageId);
+      }
+    }
     // On expiry the returned future fails with a timeout, and cancelling it also cancels the
     // pending future.
     ListenableFuture<T> timedPending = Futures.withTimeout(pending, timeoutMillis,
@@ -258,9 +400,7 @@
     timedPending.addListener(new Runnable() {
       @Override
       public void run() {
-        synchronized (mPendingReplies) {
-          mPendingReplies.remove(originalMessageId);
-        }
+        forgetRequest(originalMessageId);
       }
     }, mScheduledExecutorService);
     return timedPending;
